A product stock row carries both the quantity a user picks and the figures that limit it, Balance and Disp_Pack_Size, yet nothing relates them. A quantity above the balance, or one that splits a pack, looks the same as a good one. We want each row to say whether its quantity can be ordered, the most that can be, a sensible quantity to offer instead, and its value at Puc_rate. The reply data should give the ordered rows, those that break the limits, and the order value. Stored quantities, existing accessors and the JSON must stay unchanged.

The header comment is candid about the gap: every method is a plain accessor, and nothing checks a quantity against Balance or Disp_Pack_Size. The two field comments repeat it, one saying that no method rounds itemQty to a multiple of the pack size, the other that no method ties itemQty to balance. So the row holds every input for the decision and makes none of it.

That leaves any screen that wants the rule to write it for itself. The program has both an add screen and an edit screen working on lists of these rows, so two copies of the rule could easily drift apart, for instance on what a pack size of 0 means. The row is the one object that both screens share, and it already holds the quantity, the balance, the pack size and the rate. The rule belongs there.

Take a row with Balance 50, Disp_Pack_Size 12, Puc_rate 20.5 and a quantity of 30. Today the row hands back 30 and nothing more, although 30 is two packs and six loose pieces. With the new methods, isWholePackQty is false because 30 % 12 is 6, so isQtyOrderable is false. getMaxOrderQty gives 48, getSuggestedQty gives 36, and getLineAmount gives 615.0 for the 30 as entered.

Raise the quantity on the same row to 55 and the other limit applies as well. At present 55 is stored and read back like any other number. Under the new code isQtyOrderable is false, since 55 is more than 50, and getSuggestedQty returns 48, the largest whole-pack quantity within the balance. A quantity of 36 passes every check, is its own suggestion, and is worth 738.0.

The obvious alternative is to enforce the limits where the quantity is stored, by clamping or refusing it. I decide against that. A caller that stores 30 today expects to read 30 back, and a text box probably passes through invalid values while someone is typing. Changing the number silently would also hide the mistake from the user. So the new methods only answer questions, itemQty stays as it was set, and the screen chooses what to do with the answer.

The pack size needs a decision at the bottom end. Disp_Pack_Size starts at 0, and taking a remainder by 0 throws ArithmeticException, so a row without a pack size must never reach the modulo. I treat anything of 1 or less as no restriction, which covers 0, 1 and a nonsensical negative alike. I assume the pack size is counted in the same unit as the quantity; the field names point that way, but it should be confirmed against the server.

Balance is a double while the quantity is a long. For the plain check I compare them directly, so a quantity of 47 fits a balance of 47.5. For the maximum I drop the fraction first and then the partial pack: 47.5 with packs of 12 becomes 47 and then 36. A negative balance gives 0, because a suggestion below zero would be meaningless. I take Balance to be the stock still available, which is probably right for a product stock list.

The suggestion rounds up, not down, because someone who asks for 30 pieces presumably needs at least 30. The order of the tests matters here. A quantity at or above the maximum returns the maximum at once, so rounding only happens below it. Since the maximum is itself a multiple of the pack, the next pack up cannot go past it, and a huge quantity cannot overflow. A zero or negative quantity yields 0.

For the whole order, Data gains getOrderedStock, getUnorderableStock and getOrderAmount. I count a row as ordered when its quantity is not 0, and leave isChecked out of it. The boolean beside itemQty probably tracks a tick in a dialog, and I don't want to tie an order's value to something whose meaning belongs to the screen. If a screen needs both conditions, it can filter the returned list further.

Using not 0, where above 0 might seem natural, is deliberate. A negative quantity is a mistake, and a test for above 0 would make that row vanish from the ordered list and so from the faulty list too. With not 0 it shows up in getUnorderableStock, because isQtyOrderable demands a quantity above 0. The price is that getOrderAmount subtracts such a line, so a screen should look at the faulty rows before it trusts the total.

The list itself may be null. setStock stores whatever it is given, and a reply that omits the array or sends null for it can probably leave the field null too, since Gson may build the holder without running its initialisers. getOrderedStock therefore returns an empty list in that case, and the other two are built on it, so an empty order has no faulty rows and a value of 0. The returned lists are new ones, so a caller can alter them without disturbing the live list. The Stock objects inside remain the same ones.

Iteration needs no lock, because a CopyOnWriteArrayList iterator works on the array as it stood when the loop began. The quantities are still mutable, though, so calling getUnorderableStock and then getOrderAmount gives two separate readings. That is fine if the screens do this work on the main thread, which is likely but worth checking. Whether the list a screen works on is the same one Data holds also needs checking before its totals are used there.

The order value is a double because Puc_rate is one, and I leave it unrounded. Rounding each line or the total would be a business rule that nothing here states, and the server presumably computes the binding figure. I also leave out a total weight, as it is not clear whether weight is per piece or per pack. The JSON is unaffected: Gson works from fields, and I add only methods, so no new key is read or written.

The three comments have to change with the behaviour, since each denies what the class now does. Tests should pin the row above at quantities 30, 36, 55, 0 and -12, a pack size of 0, a balance of 47.5 and a negative balance. For the data object they should cover a null list, a mix of good, faulty and zero rows in order, and the summed value. One more should confirm that asking for a suggestion leaves the stored quantity alone.

@@ -2,13 +2,16 @@
  * Describes the JSON reply that Gson reads for a product stock list: the five-string status
  * envelope and a Data object whose OrderedProductStockList array becomes Stock rows. Besides the
  * annotated fields, each Stock carries an unannotated boolean and quantity stored on the same
- * object as the reply data. All methods are plain accessors. Nothing checks a quantity against
- * Balance or Disp_Pack_Size.
+ * object as the reply data. Besides the plain accessors, Stock checks its quantity against
+ * Balance and Disp_Pack_Size and prices it, and Data collects and totals the ordered rows. These
+ * methods only report: the setters store any quantity as given.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PucOrderProductListResult {
@@ -100,6 +103,46 @@
         public void setStock(CopyOnWriteArrayList<Stock> stock) {
             this.stock = stock;
         }
+
+        /**
+         * Rows with a quantity other than 0, in list order, as a new list. A negative quantity
+         * counts, so that getUnorderableStock can report it. Empty when there is no stock list.
+         */
+        public List<Stock> getOrderedStock() {
+            List<Stock> ordered = new ArrayList<>();
+            if (stock != null) {
+                for (Stock item : stock) {
+                    if (item.getDialogQty() != 0) {
+                        ordered.add(item);
+                    }
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Ordered rows whose quantity fails isQtyOrderable, as a new list.
+         */
+        public List<Stock> getUnorderableStock() {
+            List<Stock> unorderable = new ArrayList<>();
+            for (Stock item : getOrderedStock()) {
+                if (!item.isQtyOrderable()) {
+                    unorderable.add(item);
+                }
+            }
+            return unorderable;
+        }
+
+        /**
+         * Sum of the line amounts of all ordered rows, orderable or not, without rounding.
+         */
+        public double getOrderAmount() {
+            double amount = 0;
+            for (Stock item : getOrderedStock()) {
+                amount += item.getLineAmount();
+            }
+            return amount;
+        }
     }
 
     /**
@@ -133,7 +176,8 @@
         private long material_code = 0;
 
         /**
-         * Stored as a long; no method rounds itemQty to a multiple of it.
+         * Stored as a long. Above 1, itemQty must be a multiple of it to be orderable; 0 or 1
+         * sets no restriction.
          */
         @SerializedName("Disp_Pack_Size")
         private long Disp_Pack_Size = 0;
@@ -154,7 +198,8 @@
         private boolean isChecked = false;
 
         /**
-         * Accessed as DialogQty. It starts at 0, and no method ties it to balance.
+         * Accessed as DialogQty. It starts at 0 and may hold a quantity that balance does not
+         * cover; isQtyOrderable tells.
          */
         private long itemQty = 0;
 
@@ -261,5 +306,51 @@
         public void setWeight(double weight) {
             this.weight = weight;
         }
+
+        /**
+         * True when itemQty does not split a pack.
+         */
+        public boolean isWholePackQty() {
+            return Disp_Pack_Size <= 1 || itemQty % Disp_Pack_Size == 0;
+        }
+
+        /**
+         * True when itemQty is above 0, within balance and in whole packs.
+         */
+        public boolean isQtyOrderable() {
+            return itemQty > 0 && itemQty <= balance && isWholePackQty();
+        }
+
+        /**
+         * The most that can be ordered: balance cut down to whole packs, never below 0.
+         */
+        public long getMaxOrderQty() {
+            long available = Math.max(0, (long) balance);
+            return Disp_Pack_Size > 1 ? available - available % Disp_Pack_Size : available;
+        }
+
+        /**
+         * itemQty raised to a whole pack, but no more than getMaxOrderQty. Leaves itemQty as it is.
+         */
+        public long getSuggestedQty() {
+            long maxQty = getMaxOrderQty();
+            if (itemQty <= 0) {
+                return 0;
+            }
+            if (itemQty >= maxQty) {
+                return maxQty;
+            }
+            if (isWholePackQty()) {
+                return itemQty;
+            }
+            return itemQty - itemQty % Disp_Pack_Size + Disp_Pack_Size;
+        }
+
+        /**
+         * Value of itemQty at pucRate, without rounding.
+         */
+        public double getLineAmount() {
+            return itemQty * pucRate;
+        }
     }
 }
